Tapping a phone number, mail address or app-store link on a rule page sends that link into the WebView itself. The WebView cannot display these, so the reader gets an error page instead of the dialer or mail app. Download links are worse: nothing happens at all. Links the WebView cannot render, and file downloads, should go to an installed app that can handle them. Ordinary web links should still open in place. If no app can take a link, the current page should stay as it is rather than turning into an error.

The activity installs a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true for every URL a page navigates to. The comment above it says this keeps followed links inside the WebView instead of handing them to another app. For web links that is the behaviour people want on a rule page. The rule, though, draws no line between web links and everything else, so tel:, mailto:, sms: or market: links are loaded into the WebView too.

A WebView cannot render those schemes. Take a page that links a support hotline as tel: followed by the number. Today that URL goes straight into view.loadUrl, the load fails for an unknown scheme, and the WebView shows its own error page. The reader then has to press back just to see the rules again. With the new lines, Uri.parse gives the scheme "tel". That is not one of the in-page schemes, so the link becomes an ACTION_VIEW intent and the dialer opens with the number filled in. The WebView never leaves the rule page.

Downloads are the second gap. The setup in onCreate sets JavaScript, the client and the refresh listener, but no DownloadListener. When a link points at a file the WebView decides to download rather than display, a WebView without a listener just drops the request. A rule page that links a PDF of the full terms looks broken: the tap does nothing. Both gaps have the same cause: content the WebView cannot show never leaves it. So I treat them as one feature, handing such content to another app.

The core is a small fixed set of schemes that stay in place: http, https, about and data. http and https cover all normal navigation. about covers about:blank, which onDestroy loads and which a page could also navigate to. data covers inline documents some pages build. I considered listing the outside schemes instead (tel, mailto, sms and so on) and loading everything else in place. But a list like that is never complete. Any scheme missing from it would bring back the error page. Listing what the WebView renders is short and stable. Everything else goes out.

A null scheme needs care. shouldOverrideUrlLoading normally receives absolute URLs, but I keep the old behaviour of loading in place when Uri.parse finds no scheme. That way the change cannot turn something that loads today into something that goes outside. isInPageScheme returns true for null for that reason. The scheme is compared with equalsIgnoreCase, because schemes are case-insensitive and a page may write "HTTPS" or "Tel".

The hand-off itself goes into one private method, openExternally. Link clicks and downloads then behave the same way. It builds an ACTION_VIEW intent for the Uri and adds CATEGORY_BROWSABLE. That limits the targets to activities that declare they may be opened from a link in a browser, which is how a browser treats the same link. It then calls startActivity. The method is an instance method, not static, because startActivity belongs to the activity. It is not a copy of openRule: that one starts this screen, while this one leaves it.

The no-app case matters most. An emulator has no dialer, a tablet may have no SMS app, and a market: link does nothing on a device without a store. startActivity then throws ActivityNotFoundException, and without a catch the activity would crash. Today the same link only produces an error page, so a crash would make the change worse than the present code. I catch the exception and do nothing. The page the reader is on stays visible. I thought about falling back to view.loadUrl in that case, but that just restores the unknown-scheme error page, which is the thing being fixed. I also considered a toast, but the message would need a new string resource, and this change only touches this class.

For downloads, I pass the download URL to openExternally as a plain view request with no MIME type. Setting the reported mimetype with setDataAndType looks more precise. But it would route an https URL to viewers registered for that type, and many of them cannot fetch remote files and would fail. A plain view of an https URL reaches a browser or download manager, and either can save the file. So onDownloadStart ignores userAgent, contentDisposition, mimetype and contentLength and only parses the URL.

shouldOverrideUrlLoading still returns true on both branches. In-page schemes are loaded by the same explicit view.loadUrl call as before, so navigation inside the WebView, the history that onBackPressedSupport and navigationOnClick walk with canGoBack and goBack, and the spinner stopped in onPageFinished all behave as they do now. For a handed-off link the WebView starts no load, so no extra history entry appears. Back from the dialer returns to the same rule page.

Returning from the other app triggers onResume again, and its connectivity check runs as usual. If the device went offline meanwhile, the error view and its reload-on-retry appear, which is the existing behaviour for any resume. I leave that method alone. The pull-to-refresh reload still goes through the WebView, and reload repeats the current in-page URL, never a handed-off one, so refresh cannot fire an intent by accident.

Some comments become false and need mending. The header comment says onCreate keeps link clicks inside the WebView. Only web links stay now, and other schemes and downloads go to a matching app, so the header has to say so. The comment inside shouldOverrideUrlLoading about not handing links to another app is replaced by one that states the split. The new constant and the two helpers get short comments in the file's style. Three imports are needed: ActivityNotFoundException, Uri and DownloadListener. All three are platform classes the app already targets, and they go into the existing android import block in order.

Nothing callers rely on changes. openRule, TITLE and URL keep their names and meaning. The bound fields keep their names and types, so the view-binding class compiles as before. The new constant and helpers are private. The test that obtains the activity through its catalog helper gets the same class and the same public surface.

A test should pin down four things. A tel: URL passed to the client's shouldOverrideUrlLoading returns true and starts an ACTION_VIEW intent whose data is that tel: Uri and which carries CATEGORY_BROWSABLE. An https URL returns true, starts no activity and leaves the WebView loading that URL. A scheme no installed app claims does not crash and starts nothing. The download listener, given a file URL and any mimetype, starts a view intent for that URL with no type set.

@@ -1,18 +1,22 @@
 /*
  * Displays a web page whose title and URL arrive as intent extras; openRule packs those two extras
- * and starts the activity. onCreate enables JavaScript, loads the URL, keeps link clicks inside
- * the WebView and ties pull-to-refresh to a reload, stopping the spinner when a page finishes.
+ * and starts the activity. onCreate enables JavaScript, loads the URL, keeps web link clicks inside
+ * the WebView, hands links with other schemes and file downloads to an app that can handle them,
+ * and ties pull-to-refresh to a reload, stopping the spinner when a page finishes.
  * Both the back key and the toolbar navigation step back through WebView history before leaving
  * the screen. onResume shows an error state with a reload-on-retry when there is no connection,
  * and onDestroy clears and blanks the WebView.
  */
 package cn.com.telnevan.i.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -37,6 +41,10 @@
     public static final String TITLE = "title";
     public static final String URL = "url";
 
+    // Schemes the WebView renders itself. Links with any other scheme (tel:, mailto:, sms:,
+    // market: and so on) are handed to whichever app claims them.
+    private static final String[] IN_PAGE_SCHEMES = {"http", "https", "about", "data"};
+
     public static void openRule(Context context, String title, String url) {
         Intent intent = new Intent(context, WebRuleActivity.class);
         intent.putExtra(TITLE, title);
@@ -59,9 +67,14 @@
         web_view_distribution_rule.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the URL here and returning true keeps followed links inside this WebView
-                // instead of handing them to another app.
-                view.loadUrl(url);
+                // Web links stay inside this WebView; links it cannot render, such as phone
+                // numbers or mail addresses, go to the app that handles their scheme.
+                Uri uri = Uri.parse(url);
+                if (isInPageScheme(uri.getScheme())) {
+                    view.loadUrl(url);
+                } else {
+                    openExternally(uri);
+                }
                 return true;
             }
 
@@ -73,6 +86,16 @@
             }
         });
 
+        web_view_distribution_rule.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                // The WebView cannot save files itself, so a download link is passed on as a
+                // plain view request that a browser or download manager can pick up.
+                openExternally(Uri.parse(url));
+            }
+        });
+
         swipe_refresh_layout.setColorSchemeResources(R.color.primary);
         swipe_refresh_layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -80,6 +103,30 @@
                 web_view_distribution_rule.reload();
             }
         });
+    }
+
+    private static boolean isInPageScheme(String scheme) {
+        // A URL without a scheme is left to the WebView, as every link was before.
+        if (scheme == null) {
+            return true;
+        }
+        for (String inPage : IN_PAGE_SCHEMES) {
+            if (inPage.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openExternally(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app claims this link; the current page stays as it is rather than
+            // turning into an unknown-scheme error page.
+        }
     }
 
     @Override
